The last part of the expand/collapse test claims that Apfel stays expanded but hidden once the caller collapses Obst, but it never shows this. It does not check that expanding Apfel actually shows Boskop, that the displayed table follows the caller's change to the expanded set, or that Boskop comes back when Obst is opened again. The test should pin down all three in the rendered table.

The test's final section expands Obst and Apfel through their header expanders and then removes Obst from `model.expandedRows` directly. After that it only asks `model.rowHeader` for its first two nodes and its length. Nothing compares `Sales.table(frame)` after Apfel is expanded, even though Apfel is the only row that reaches a third level, through Boskop. The check on the model-side collapse only looks at the row header object, not at what the frame renders. The comment says Apfel "stays in the set but is hidden", but no assertion ever relies on Apfel still being expanded. A tree table that dropped Apfel from the set, or rendered a stale table after the caller's change, would still pass.

I want to sharpen the test instead of loosening anything. The earlier parts of the method already compare whole rendered tables. Using that same style here gives one consistent kind of evidence. Expanding Apfel must render six rows. Collapsing Obst from the caller's side must render exactly the `collapsed` table again. Re-opening Obst through its expander must bring back the six-row table with Boskop under Apfel, because Apfel never left the expanded set. The existing row-header checks stay as they are. I only add a length check after Obst is reopened.

I considered checking `expandedRows` for membership of Apfel instead. That would only show that the set was left alone. It would not show that the row header and the rendered grid honour a hidden member when its ancestor reopens, and that is the behaviour the comment promises.

The expected table with Obst and Apfel open and the columns collapsed follows from the cell rule "row/column". The header row reads "", "2024", "2025". The data rows are Obst, Apfel, Boskop, Birne and Tee, each followed by "name/2024" and "name/2025". That is 1 + 5 = 6 rows, and the row header is five long. Today, after the caller removes Obst, the test only sees getRowNode(0) = Obst, getRowNode(1) = Tee and length 2. With the new assertions the frame must also show the three-row `collapsed` table. After `header(frame, "Obst").expand()` it must show the six-row table and a row header of length 5. Obst is visible again after the collapse, so the name lookup in `header` still finds it. Boskop is unique across row and column names, so adding it as a shown row does not disturb that lookup.

I define the six-row table once, next to `collapsed`, and reuse it for both the first expansion and the re-expansion. That makes it obvious that the reopened state equals the original one. The columns stay collapsed throughout this section, so the header row is the single-level one, as in `collapsed`. The test probably relies on the frame listening to the expanded set the same way the row header does. That is what the new `collapsed` assertion after the model-side change pins down.

@@ -114,6 +114,10 @@
         TestFrames.show(new TreeTable<>(Identifier.valueOf("table"), model, new SimpleTreeTableContentModel<>(model)));
     List<List<String>> collapsed = List.of(List.of("", "2024", "2025"), List.of("Obst", "Obst/2024", "Obst/2025"),
         List.of("Tee", "Tee/2024", "Tee/2025"));
+    // With Obst and Apfel expanded and the columns collapsed, Boskop shows below Apfel.
+    List<List<String>> apfelOpen = List.of(List.of("", "2024", "2025"), List.of("Obst", "Obst/2024", "Obst/2025"),
+        List.of("Apfel", "Apfel/2024", "Apfel/2025"), List.of("Boskop", "Boskop/2024", "Boskop/2025"),
+        List.of("Birne", "Birne/2024", "Birne/2025"), List.of("Tee", "Tee/2024", "Tee/2025"));
     assertEquals(collapsed, Sales.table(frame));
 
     // Expanding 2024 adds a second header level. Cells next to a spanned or unsplit header stay
@@ -132,6 +136,7 @@
 
     header(frame, "Obst").expand();
     header(frame, "Apfel").expand();
+    assertEquals(apfelOpen, Sales.table(frame));
     // The row header follows the expanded set directly. Apfel stays in the set but is hidden,
     // because its ancestor is collapsed.
     model.expandedRows.absent(model.rows.children.get(0)); // the caller collapses Obst itself; Apfel stays expanded
@@ -139,6 +144,13 @@
     assertEquals(List.of("Obst", "Tee"), List.of(rows.getRowNode(0).name, rows.getRowNode(1).name));
     // Only Obst and Tee remain, so the row header is two rows long.
     assertEquals(2, rows.getRowHeaderLength());
+    // The shown table follows the caller's change too: it is the first table again.
+    assertEquals(collapsed, Sales.table(frame));
+
+    // Opening Obst again brings Boskop back, because Apfel never left the expanded set.
+    header(frame, "Obst").expand();
+    assertEquals(apfelOpen, Sales.table(frame));
+    assertEquals(5, rows.getRowHeaderLength());
   }
 
   /** The container of the header cell that shows the name: its expander expands and collapses it. */
